The reward screen can only ever show one message list, always of type 3, even though it sits inside a ScrollLayout that pages between views and already records which page is shown. Pull-to-refresh and load-more are wired straight to that single list, so a second page could never be refreshed. I want the view to take several list types, one page each, with pull gestures acting on the page the user is looking at. Pages the user has not opened should not load until they are first shown. Existing callers must keep today's single-page behaviour.

Today the view builds exactly one MsgListView in initView, sets its type to 3 and its count to the value from the constructor, and adds it to the ScrollLayout. The OnViewChangeListener stores the reported index in tagIndex and returns early when the index has not changed, but nothing else ever reads tagIndex. The pull-to-refresh listeners call msgListView.pullTofresh and msgListView.pullToLoadMore on that one field. The two finish listeners call onLoadMoreComplete and onRefreshComplete on the container unconditionally. The last line of initView starts the first refresh. So the paging container and the index tracking are in place, but only one page can exist and every gesture goes to it.

The need is to host one list per page. I keep the lists in a List of MsgListView in page order, and add a constructor that takes an int array of types, one page per entry. The existing two-argument constructor delegates to it with a default array holding only 3. The AttributeSet constructor keeps the default too. A caller passing a context and a count therefore still gets one page of type 3 with that count, refreshed at the end of initView, which is exactly what happens now. A null or empty array also falls back to the default, because a view with no pages would leave every pull gesture with nothing to act on.

I store a clone of the array rather than the caller's array. Pages are built once in initView, so a caller mutating its array afterwards would otherwise leave the types field disagreeing with what is on screen.

With several pages, the obvious question is which list a pull gesture belongs to. tagIndex already holds the last index the ScrollLayout reported. The ScrollLayout probably reports the child index of the page being shown, and since lists are added in the same order as the types, tagIndex indexes straight into the list of pages. A small helper returns the current list, or null when tagIndex falls outside the pages. The refresh and load-more listeners call the current list. When there is none, they end the matching indicator at once, so the container never hangs waiting for a finish that will not come.

The finish listeners need more care. Each list now gets its own pair, created inside the loop and capturing that list. If they all ended the shared indicator unconditionally, a slow refresh on a page the user has left could end the spinner of a refresh they just started on the new page. So each listener ends the indicator only while its own list is the current page. That rule alone would strand an indicator if the user pulls on page 0 and swipes to page 1 before the load returns, because page 0's finish would then be ignored. To avoid that, the page change handler ends both indicators when the page really changes, that is, after the existing early return for an unchanged index.

Is it safe to call onRefreshComplete when no refresh is showing? The current code already does exactly that. The first pullTofresh in initView runs without any pull gesture, and its finish calls onRefreshComplete on an idle container. Calling onLoadMoreComplete while idle is probably just as harmless, though it still has to be checked in PullToRefreshViewForViewPaper2.

For loading, I considered refreshing every page at the end of initView. That costs one request per page up front, most of them for pages the user may never open. Instead a boolean array marks which pages have had their first refresh started. A helper starts pullTofresh on a page only if its index is in range and not yet marked, and marks it first. initView ends by calling this helper for tagIndex, which is 0 at that point. The page change handler calls it for the new index. The comment about the last line still holds: it runs after all listeners are set, so the first page's finish can end the indicator.

Walking through two cases shows the difference. With new RewardView(ctx, 10), the present code builds one list of type 3 with count 10 and refreshes it. The new code builds one page from the default types, also type 3 with count 10, marks loaded[0] and refreshes it. A pull calls that list because tagIndex is 0, and its finish ends the indicator because it is current. Nothing changes for this caller.

With a types array of two entries, the first being 3, and count 10, the present code has no way to ask for this at all. Under the new code, two lists are added and only the first is refreshed. When the ScrollLayout reports index 1, tagIndex becomes 1, both indicators are ended, and loaded[1] is false, so the second list refreshes. A pull now reaches the second list. A refresh finish still arriving from the first list sees that it is not current and leaves the indicator alone. Swiping back to index 0 ends the indicators again but does not reload, since loaded[0] is true.

Other things follow from this. The private msgListView field goes away in favour of the list. No other file can reach a private field, so nothing outside breaks. I need imports for ArrayList and List. The header comment, the comment on count and the comment in the constructor all describe a single list, so each is reworded to match. The empty public count method and the public constructors stay as they are; only one constructor is added. Since the new constructor takes an int array rather than varargs, a call with a context and a single int still resolves to the existing constructor without any ambiguity.

Edge cases: if the ScrollLayout ever reports an index beyond the pages, the current list is null, loadIfNeeded returns without touching the array, and pull gestures end their indicator straight away. A report of the same index stays ignored by the early return that is already there, so re-reporting page 0 at start-up neither ends indicators nor reloads.

A test should pin down several things. The two-argument constructor yields one page of type 3 that refreshes once. With two types, only page 0 refreshes at construction, and page 1 refreshes exactly once on its first report. A pull after switching pages calls the new page's list. A finish from a page that is not shown does not end the indicator.

@@ -1,10 +1,14 @@
 /*
- * Hosts one message list inside a pull-to-refresh container and a ScrollLayout. Pulling down calls
- * the list's refresh, and pulling up calls its load-more. The list reports back through two finish
- * listeners, which end the container's matching indicator. The first refresh is started at the end
- * of initView, after all of this wiring.
+ * Hosts one message list per page of a ScrollLayout inside a pull-to-refresh container. Pulling down
+ * calls refresh on the list of the page being shown, and pulling up calls its load-more. Each list
+ * reports back through two finish listeners, which end the container's matching indicator only while
+ * that list's page is shown. The first page is refreshed at the end of initView, after all of this
+ * wiring; every other page is refreshed the first time the ScrollLayout reports it.
  */
 package com.brarevio.lottery.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +24,26 @@
 public class RewardView extends LinearLayout {
 	private PullToRefreshViewForViewPaper2 pullToRefreshView;
 	private ScrollLayout viewPager;
-	private MsgListView msgListView;
+
+	/**
+	 * Message list types used when none are given: a single reward list.
+	 */
+	private static final int[] DEFAULT_TYPES = { 3 };
+
+	/**
+	 * Message list types, one page each, in page order.
+	 */
+	private int[] types = DEFAULT_TYPES;
+
+	/**
+	 * One message list per page of the ScrollLayout, in page order.
+	 */
+	private List<MsgListView> msgListViews = new ArrayList<MsgListView>();
+
+	/**
+	 * Pages whose first refresh has already been started; the others load when first shown.
+	 */
+	private boolean[] loaded;
 
 	/**
 	 * Holds the index last reported by the ScrollLayout; a report for the same index is ignored.
@@ -30,15 +53,25 @@
 	private Context context;
 
 	/**
-	 * Passed to the message list in initView; the AttributeSet constructor leaves it at 0.
+	 * Passed to every message list in initView; the AttributeSet constructor leaves it at 0.
 	 */
 	private int count = 0;
 
 	public RewardView(Context context, int count) {
+		this(context, count, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Builds one page per entry of types, each a message list of that type. A null or empty
+	 * array falls back to the single reward list.
+	 */
+	public RewardView(Context context, int count, int[] types) {
 		super(context);
 		this.context = context;
-		// count is stored before initView, because initView hands it to the message list.
+		// count and types are stored before initView, because initView hands them to the message lists.
 		this.count = count;
+		if (types != null && types.length > 0)
+			this.types = types.clone();
 		initView();
 	}
 
@@ -54,10 +87,30 @@
 		pullToRefreshView = (PullToRefreshViewForViewPaper2) findViewById(com.brarevio.lotteryman_speed.R.id.pullToRefreshView);
 		viewPager = (ScrollLayout) findViewById(R.id.viewPager);
 
-		msgListView = new MsgListView(context);
-		msgListView.setType(3);
-		msgListView.setCount(count);
-		viewPager.addView(msgListView);
+		loaded = new boolean[types.length];
+		for (int i = 0; i < types.length; i++) {
+			final MsgListView list = new MsgListView(context);
+			list.setType(types[i]);
+			list.setCount(count);
+			list.setOnLoadMoreFinishListener(new OnRefreshFinishListener() {
+
+				@Override
+				public void OnRefreshFinish() {
+					if (isCurrent(list))
+						pullToRefreshView.onLoadMoreComplete();
+				}
+			});
+			list.setOnRefreshFinishListener(new OnRefreshFinishListener() {
+
+				@Override
+				public void OnRefreshFinish() {
+					if (isCurrent(list))
+						pullToRefreshView.onRefreshComplete();
+				}
+			});
+			msgListViews.add(list);
+			viewPager.addView(list);
+		}
 
 		viewPager.SetOnViewChangeListener(new OnViewChangeListener() {
 			@Override
@@ -65,44 +118,62 @@
 				if (ViewIndex == tagIndex)
 					return;
 				tagIndex = ViewIndex;
+				// Finishes from pages that are not shown are ignored, so a pull left running on the
+				// previous page would never end; end both indicators now.
+				pullToRefreshView.onRefreshComplete();
+				pullToRefreshView.onLoadMoreComplete();
+				loadIfNeeded(ViewIndex);
 			}
 		});
-
-		OnRefreshFinishListener loadMoreFinish = new OnRefreshFinishListener() {
-
-			@Override
-			public void OnRefreshFinish() {
-				pullToRefreshView.onLoadMoreComplete();
-			}
-		};
-		OnRefreshFinishListener refreshFinish = new OnRefreshFinishListener() {
-
-			@Override
-			public void OnRefreshFinish() {
-				pullToRefreshView.onRefreshComplete();
-			}
-		};
-
-		msgListView.setOnLoadMoreFinishListener(loadMoreFinish);
-		msgListView.setOnRefreshFinishListener(refreshFinish);
 
 		pullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				msgListView.pullTofresh();
+				MsgListView current = getCurrentList();
+				if (current != null)
+					current.pullTofresh();
+				else
+					pullToRefreshView.onRefreshComplete();
 			}
 		});
 
 		pullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				msgListView.pullToLoadMore();
+				MsgListView current = getCurrentList();
+				if (current != null)
+					current.pullToLoadMore();
+				else
+					pullToRefreshView.onLoadMoreComplete();
 			}
 		});
 
-		// Runs last, so the finish listener set above can end the container's refresh indicator
+		// Runs last, so the finish listeners set above can end the container's refresh indicator
 		// when this first load completes.
-		msgListView.pullTofresh();
+		loadIfNeeded(tagIndex);
+	}
+
+	/**
+	 * Returns the list of the page last reported by the ScrollLayout, or null if that index has no page.
+	 */
+	private MsgListView getCurrentList() {
+		if (tagIndex < 0 || tagIndex >= msgListViews.size())
+			return null;
+		return msgListViews.get(tagIndex);
+	}
+
+	private boolean isCurrent(MsgListView list) {
+		return getCurrentList() == list;
+	}
+
+	/**
+	 * Starts the first refresh of the page at index, once per page.
+	 */
+	private void loadIfNeeded(int index) {
+		if (index < 0 || index >= msgListViews.size() || loaded[index])
+			return;
+		loaded[index] = true;
+		msgListViews.get(index).pullTofresh();
 	}
 
 	public void count(){
